The rules that decide which traffic news banners appear in getTrafficBannerItems are hard to follow. The banner type is unwrapped and compared again at every step, and the choice of whether to show a banner is spread over two separate conditions. Bare numbers stand for both banner types and alert types, so 1 means two different things. Please simplify this so that each banner type's display rule and URL can be read in one place and the numbers explain themselves. The banners returned, their order, contents and URLs, and the debug log texts must stay exactly as they are.

The filter in getTrafficBannerItems works on two kinds of number that look alike. bannerData.bannerType says what sort of banner it is, and AppApiUtil.getTNewsAlertTypes() says which alerts are in force. A type 1 banner needs alert type 2, 3 or 4, while a type 2 banner needs alert type 1. All of these are bare literals, so contains(1) sits next to bannerType!! == 2, and only the comment above tells the reader which 1 is meant.

The control flow makes this harder to read. shouldAdd is a var that first gets a value from an if/else dealing only with type 1, and a second if may then overwrite it for type 2. The URL choice repeats the same split with another if/else-if over a nullable var. In total, bannerData.bannerType!! is written four times for one value that cannot sensibly differ between the checks. Anyone who adds a banner type or changes a rule has to find and match all of these conditions.

I want one unwrapped bannerType per banner and a when over it for each of the two decisions. The show rule becomes a single expression with one branch per type and else -> false, so shouldAdd can be a val. The URL becomes a second when with the same branches. I keep else -> null there rather than letting typhoonBannerUrl be the fallback, because a type added later would otherwise pick up the typhoon URL without anyone noticing.

For the numbers, private constants in the companion are enough. The config fields alertBannerUrl and typhoonBannerUrl already supply the vocabulary, so the banner types become ALERT_BANNER_TYPE and TYPHOON_BANNER_TYPE, and the alert types that trigger them get their own names. I considered an enum that carries both the rule and the URL. However, bannerType arrives as a nullable integer and BannerItem wants it as a string, so an enum would add conversions in both directions for only two cases. Keeping the constants private means that the class offers nothing new to the rest of the program.

Two examples check the equivalence. With alert types [3] and a type 1 banner, the present lines evaluate contains(2) as false and contains(3) as true, so shouldAdd is true and the URL comes from alertBannerUrl. The new lines run any over 2, 3 and 4, stop at 3 with true, and pick the same URL. With alert types [3] and a type 2 banner, the present first if gives false and the second finds no 1, so the banner is dropped. The new typhoon branch evaluates contains(1) directly and also gives false.

The awkward inputs need the same care. A banner of type 5 gets false today from both conditions and gets false from the else branch afterwards. A null bannerType throws at the first !! today, after the three debug logs at the top of the loop body. I place the single unwrap after those logs, so the exception and the output before it are unchanged. The app config is still read only for a banner that is going to be added, and a missing config still fails on its own !!.

One small difference lies in how often the stored alert types are read. Today a type 1 banner reads them once for the log and then up to three more times for the condition. I read them once per banner and use that value for both the log and the rule, so the logged list is always the one that decided the outcome. I keep the read inside the loop instead of moving it above, because that stays closest to the present timing if a refresh happens to save new types meanwhile.

TripGuideFragment calls getTrafficBannerItems with the banner response and gets the same list, so it needs no change. A test should pin the rule table: banner type 1 against each of the alert types 1 to 4, banner type 2 against the same four, and an unknown banner type that is never added. It should also check type, url, bgColor and textColor on the resulting BannerItem, since those arguments now come from the unwrapped value. AppApiUtil is called statically here, so such a test probably needs the alert types saved beforehand or a mocking library.

@@ -54,6 +54,14 @@
          */
         lateinit var startStation: Station
         lateinit var endStation: Station
+
+        // Values of bannerType in the banner response.
+        private const val ALERT_BANNER_TYPE = 1
+        private const val TYPHOON_BANNER_TYPE = 2
+
+        // Alert types from the traffic news feed that make each kind of banner show.
+        private val ALERT_BANNER_NEWS_TYPES = listOf(2, 3, 4)
+        private const val TYPHOON_BANNER_NEWS_TYPE = 1
     }
 
     /**
@@ -132,40 +140,39 @@
         var addedBannerIndex = 0
         trafficNewsBanner.tNewsBanner.forEach { bannerData ->
             Log.d("TRAFFIC_NEWS_DEBUG", "bannerData.bannerType: ${bannerData.bannerType}")
-            Log.d("TRAFFIC_NEWS_DEBUG", "bannerData.bannerType: ${bannerData.bannerType == 2}")
-            Log.d("TRAFFIC_NEWS_DEBUG", "bannerData alert type: ${AppApiUtil.getTNewsAlertTypes()}")
+            Log.d("TRAFFIC_NEWS_DEBUG", "bannerData.bannerType: ${bannerData.bannerType == TYPHOON_BANNER_TYPE}")
+            val alertTypes = AppApiUtil.getTNewsAlertTypes()
+            Log.d("TRAFFIC_NEWS_DEBUG", "bannerData alert type: $alertTypes")
+            val bannerType = bannerData.bannerType!!
             // Type 1 banners show when the alert types include 2, 3 or 4, and type 2 banners when
             // they include 1; any other type is never added. For example, types [1] keep only type
             // 2 banners.
-            var shouldAdd = if (bannerData.bannerType!! == 1) {
-                AppApiUtil.getTNewsAlertTypes().contains(2) || AppApiUtil.getTNewsAlertTypes().contains(3) || AppApiUtil.getTNewsAlertTypes().contains(4)
-            } else {
-                false
-            }
-            if (bannerData.bannerType!! == 2 && AppApiUtil.getTNewsAlertTypes().contains(1)) {
-                shouldAdd = true
+            val shouldAdd = when (bannerType) {
+                ALERT_BANNER_TYPE -> ALERT_BANNER_NEWS_TYPES.any { alertTypes.contains(it) }
+                TYPHOON_BANNER_TYPE -> alertTypes.contains(TYPHOON_BANNER_NEWS_TYPE)
+                else -> false
             }
             Log.d("TRAFFIC_NEWS_DEBUG", "is Add = $shouldAdd")
 
             if (shouldAdd) {
-                var bannerUrl: String? = null
                 // The URL comes from the app config by banner type; the title comes from the
                 // banner's own data for the current context.
-                if (bannerData.bannerType!! == 1) {
-                    bannerUrl = AppApiUtil.getAppConfig(context)!!.tNewsBanner.alertBannerUrl.getUrl(context)
-                } else if (bannerData.bannerType!! == 2) {
-                    bannerUrl = AppApiUtil.getAppConfig(context)!!.tNewsBanner.typhoonBannerUrl.getUrl(context)
+                val bannerConfig = AppApiUtil.getAppConfig(context)!!.tNewsBanner
+                val bannerUrl: String? = when (bannerType) {
+                    ALERT_BANNER_TYPE -> bannerConfig.alertBannerUrl.getUrl(context)
+                    TYPHOON_BANNER_TYPE -> bannerConfig.typhoonBannerUrl.getUrl(context)
+                    else -> null
                 }
 
                 trafficBannerList.add(
                     BannerItem(
                         ID = addedBannerIndex.toString(),
-                        type = bannerData.bannerType.toString(),
+                        type = bannerType.toString(),
                         title = bannerData.getTitle(context),
                         url = bannerUrl,
-                        bgColor = ColorUtil.getTrafficNewsBannerBgColor(bannerData.bannerType.toString()),
+                        bgColor = ColorUtil.getTrafficNewsBannerBgColor(bannerType.toString()),
                         rank = addedBannerIndex.toString(),
-                        textColor = ColorUtil.getTrafficNewsBannerTextColor(bannerData.bannerType.toString())
+                        textColor = ColorUtil.getTrafficNewsBannerTextColor(bannerType.toString())
                     )
                 )
                 addedBannerIndex++
